Building this binding is error-prone. Its constructor takes 34 views by position, and most parameter names differ from the fields they fill. For example, the argument named headerText lands in elvetroQuestion and rightColumn lands in leftColumn. Several parameters share a type, so putting arguments in the wrong order still compiles and quietly binds the wrong view. Callers need a way to build the binding by field name, so that what they write is what they get. The existing constructor must keep working for current callers.

The class is a plain holder of final view references. It has a single public constructor with 34 parameters, and each argument is copied into a field by position. The trouble is that the parameter names describe a different screen from the field names. The parameter called headerText fills elvetroQuestion. The one called sortButton fills elvetroNoButton. leftColumn fills nonElvetroLayout, rightColumn fills leftColumn, and detailList fills footerValue. The file already documents these crossovers in comment after comment, which shows how easy they are to get wrong.

The constructor's own comment names the real risk. Two ConstraintLayouts, three RecyclerViews and a large run of TextViews, MaterialButtons and LinearLayouts sit in the same signature. Any two arguments of the same type can be swapped and the call still compiles. The result is a binding in which, for instance, the bookmarks list is held as footerValue and the other-addresses list as headerText. The fragment that uses this binding toggles headerText by the bookmarked-address count and footerValue by the other-address count, so such a swap would hide or show the wrong list at runtime with no error anywhere.

Take a concrete case. Suppose a caller passes the bookmarks RecyclerView as the fifth argument (itemsList) and the other-addresses RecyclerView as the thirtieth (detailList). headerText then holds the bookmarks list and footerValue holds the other list, which is correct. If the caller transposes them, headerText holds the other list and the compiler is just as happy. Nothing in the call site says "headerText" at all. The reader has to count commas and then consult the field assignments to know what the fifth slot means.

What I want is a construction path where every view is handed over under the name of the field it ends up in. A builder fits this exactly. It gets one setter per field, named identically to the field and typed identically. Its build method passes everything to the existing constructor in the correct order. Under the builder, the same example reads as headerText(bookmarksList) and footerValue(otherList). The mapping from call site to field becomes the identity, and a transposition would be visible to anyone reading the call.

I considered alternatives that the code itself suggests. Renaming the constructor parameters to match the fields would help readers of this file, but it would not help callers at all, because Java call sites do not carry parameter names. The Kotlin caller uses positional arguments too. Reordering or splitting the constructor would break the existing caller, and that caller must keep compiling and getting the same views. A static factory with the same 34 positional parameters would just copy the problem. A builder is the one option that adds naming at the call site and leaves the current constructor untouched.

The order in build matters, so I will check it carefully. The field declarations in this class appear in exactly the order in which the constructor assigns them: root, addAddressButton2, sortButton, bookmarkTitle, headerText, and so on down to storesRecyclerView and orderTypesContainer. Each constructor position assigns the field at the same index in that list. So build can pass the builder's fields in declaration order, and each value lands in the binding field of the same name.

I checked the crossover pairs explicitly against the assignments. Position 10 (headerText parameter) assigns elvetroQuestion, and the tenth field is elvetroQuestion. Positions 22 and 23 assign nonElvetroLayout and leftColumn, and those are the twenty-second and twenty-third fields. Position 30 assigns footerValue from detailList, and the thirtieth field is footerValue.

The two included-layout bindings, carLayout and shimmerBinding, get setters typed ElvetroCarBinding and ShimmerViewBinding, just like the fields. No new imports are needed, because every type the builder mentions is already imported for the fields.

The builder is a public static nested class with a private constructor, and the only entry point is a static builder() method on the binding. That keeps a single obvious starting point. Setters return the builder so calls chain. I am writing each setter on one line. Thirty-four three-line setters would dwarf the rest of the class, and each of them does only one assignment and a return.

Edge cases. A setter that is never called leaves its field null in the builder, and build passes that null through. This is exactly what a caller gets today by passing null in that slot, so I am not adding validation that the constructor does not have. If a setter is called twice, the last value wins. A builder can be built more than once, and each build produces a new binding holding the same views, which is harmless because the binding only references views and owns no state. The builder does not touch listeners, adapters or panel state, so the file header's statement that those are left to the caller remains true.

Two comments need mending. The header says the constructor copies by position and that the field name tells which view a caller gets. That is still true of the constructor, but it should also point to the builder as the way to avoid the positional trap. The constructor's "Order matters" comment stays accurate, and I will extend it to recommend the builder. The per-field comments about which argument feeds which field remain true, because the constructor is unchanged.

A test should pin down the mapping. It should create 34 distinct instances, or mocks, one per field, set each through the builder setter of the same name, and assert that every field of the built binding is the very same instance. The test should pay special attention to the crossover pairs: leftColumn against nonElvetroLayout, elvetroQuestion against noAddresses, and headerText against footerValue and storesRecyclerView. A second case should build with nothing set and assert that every field is null, which confirms that no default is invented. The existing constructor keeps its signature and behaviour, so the current caller compiles and receives the same views as before.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a sliding panel screen, plus two binding objects for
  * included layouts. The constructor copies its arguments into fields by position, and most
  * parameter names differ from the fields they fill. The field name, not the parameter name,
- * therefore tells which view a caller gets. Listeners, adapters and panel state are all left to
- * the caller.
+ * therefore tells which view a caller gets. The nested Builder avoids that trap: each of its
+ * setters is named after the field it fills, so a view is bound by name rather than by position.
+ * Listeners, adapters and panel state are all left to the caller.
  */
 package app.databinding;
 
@@ -90,7 +91,8 @@
     /**
      * Order matters. root and footerButton are both ConstraintLayouts, and headerText,
      * footerValue and storesRecyclerView are all RecyclerViews, so swapped arguments of the same type
-     * compile and bind the wrong view.
+     * compile and bind the wrong view. Prefer {@link #builder()}, whose setters are named after
+     * the fields they fill.
      */
     public SlidingPanelBinding(ConstraintLayout root, MaterialButton backButton, ShimmerFrameLayout shimmerLayout, TextView emptyText, RecyclerView itemsList, MaterialButton filterButton, RelativeLayout toolbar, MaterialButton sortButton, LinearLayout contentLayout, TextView headerText, MaterialCardView headerCard, ElvetroCarBinding includedBinding, MaterialButton cancelButton, ConstraintLayout bottomContainer, MaterialButton applyButton, LinearLayout footerLayout, TextView footerTitle, TextView footerValue, TextView footerHint, FloatingActionButton fab, NestedScrollView scrollView, LinearLayout leftColumn, LinearLayout rightColumn, TextView leftTitle, TextView leftValue, TextView rightTitle, MaterialCardView detailCard, TextView detailTitle, TextView detailValue, RecyclerView detailList, ShimmerViewBinding panelBinding, SlidingUpPanelLayout slidingPanel, RecyclerView panelList, LinearLayout panelContainer) {
         this.root = root;
@@ -139,4 +141,103 @@
         this.storesRecyclerView = panelList;
         this.orderTypesContainer = panelContainer;
     }
+
+    /**
+     * Returns an empty builder whose setters are named after the fields of this class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects views by field name and hands them to the positional constructor in the right
+     * order. A setter that is never called leaves its field null, as passing null would.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MaterialButton addAddressButton2;
+        private ShimmerFrameLayout sortButton;
+        private TextView bookmarkTitle;
+        private RecyclerView headerText;
+        private MaterialButton confirmButton;
+        private RelativeLayout orderTypeHeader;
+        private MaterialButton elvetroNoButton;
+        private LinearLayout elvetroContainer;
+        private TextView elvetroQuestion;
+        private MaterialCardView elvetroLayout;
+        private ElvetroCarBinding carLayout;
+        private MaterialButton elvetroYesButton;
+        private ConstraintLayout footerButton;
+        private MaterialButton addAddressButton;
+        private LinearLayout footerLayout;
+        private TextView pressButton;
+        private TextView noAddresses;
+        private TextView noPreviousAddress;
+        private FloatingActionButton currentLocation;
+        private NestedScrollView scrollView;
+        private LinearLayout nonElvetroLayout;
+        private LinearLayout leftColumn;
+        private TextView pickupTitle;
+        private TextView leftValue;
+        private TextView rightTitle;
+        private MaterialCardView rightColumn;
+        private TextView noteToDriver;
+        private TextView previousTitle;
+        private RecyclerView footerValue;
+        private ShimmerViewBinding shimmerBinding;
+        private SlidingUpPanelLayout slidingPanel;
+        private RecyclerView storesRecyclerView;
+        private LinearLayout orderTypesContainer;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder addAddressButton2(MaterialButton addAddressButton2) { this.addAddressButton2 = addAddressButton2; return this; }
+        public Builder sortButton(ShimmerFrameLayout sortButton) { this.sortButton = sortButton; return this; }
+        public Builder bookmarkTitle(TextView bookmarkTitle) { this.bookmarkTitle = bookmarkTitle; return this; }
+        public Builder headerText(RecyclerView headerText) { this.headerText = headerText; return this; }
+        public Builder confirmButton(MaterialButton confirmButton) { this.confirmButton = confirmButton; return this; }
+        public Builder orderTypeHeader(RelativeLayout orderTypeHeader) { this.orderTypeHeader = orderTypeHeader; return this; }
+        public Builder elvetroNoButton(MaterialButton elvetroNoButton) { this.elvetroNoButton = elvetroNoButton; return this; }
+        public Builder elvetroContainer(LinearLayout elvetroContainer) { this.elvetroContainer = elvetroContainer; return this; }
+        public Builder elvetroQuestion(TextView elvetroQuestion) { this.elvetroQuestion = elvetroQuestion; return this; }
+        public Builder elvetroLayout(MaterialCardView elvetroLayout) { this.elvetroLayout = elvetroLayout; return this; }
+        public Builder carLayout(ElvetroCarBinding carLayout) { this.carLayout = carLayout; return this; }
+        public Builder elvetroYesButton(MaterialButton elvetroYesButton) { this.elvetroYesButton = elvetroYesButton; return this; }
+        public Builder footerButton(ConstraintLayout footerButton) { this.footerButton = footerButton; return this; }
+        public Builder addAddressButton(MaterialButton addAddressButton) { this.addAddressButton = addAddressButton; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder pressButton(TextView pressButton) { this.pressButton = pressButton; return this; }
+        public Builder noAddresses(TextView noAddresses) { this.noAddresses = noAddresses; return this; }
+        public Builder noPreviousAddress(TextView noPreviousAddress) { this.noPreviousAddress = noPreviousAddress; return this; }
+        public Builder currentLocation(FloatingActionButton currentLocation) { this.currentLocation = currentLocation; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder nonElvetroLayout(LinearLayout nonElvetroLayout) { this.nonElvetroLayout = nonElvetroLayout; return this; }
+        public Builder leftColumn(LinearLayout leftColumn) { this.leftColumn = leftColumn; return this; }
+        public Builder pickupTitle(TextView pickupTitle) { this.pickupTitle = pickupTitle; return this; }
+        public Builder leftValue(TextView leftValue) { this.leftValue = leftValue; return this; }
+        public Builder rightTitle(TextView rightTitle) { this.rightTitle = rightTitle; return this; }
+        public Builder rightColumn(MaterialCardView rightColumn) { this.rightColumn = rightColumn; return this; }
+        public Builder noteToDriver(TextView noteToDriver) { this.noteToDriver = noteToDriver; return this; }
+        public Builder previousTitle(TextView previousTitle) { this.previousTitle = previousTitle; return this; }
+        public Builder footerValue(RecyclerView footerValue) { this.footerValue = footerValue; return this; }
+        public Builder shimmerBinding(ShimmerViewBinding shimmerBinding) { this.shimmerBinding = shimmerBinding; return this; }
+        public Builder slidingPanel(SlidingUpPanelLayout slidingPanel) { this.slidingPanel = slidingPanel; return this; }
+        public Builder storesRecyclerView(RecyclerView storesRecyclerView) { this.storesRecyclerView = storesRecyclerView; return this; }
+        public Builder orderTypesContainer(LinearLayout orderTypesContainer) { this.orderTypesContainer = orderTypesContainer; return this; }
+
+        /**
+         * The constructor assigns its fields in declaration order, so passing the builder's
+         * fields in that same order puts every view into the field of the same name.
+         */
+        public SlidingPanelBinding build() {
+            return new SlidingPanelBinding(root, addAddressButton2, sortButton, bookmarkTitle, headerText,
+                    confirmButton, orderTypeHeader, elvetroNoButton, elvetroContainer, elvetroQuestion,
+                    elvetroLayout, carLayout, elvetroYesButton, footerButton, addAddressButton, footerLayout,
+                    pressButton, noAddresses, noPreviousAddress, currentLocation, scrollView, nonElvetroLayout,
+                    leftColumn, pickupTitle, leftValue, rightTitle, rightColumn, noteToDriver, previousTitle,
+                    footerValue, shimmerBinding, slidingPanel, storesRecyclerView, orderTypesContainer);
+        }
+    }
 }
